The per-side drawable sizes and the text-centering behaviour of this text view can only be set from XML attributes. Code that builds the view programmatically, or wants to resize an icon at runtime (for example a larger icon in a selected state), has no way to do so. Even if it could, the bounds are only recomputed when the view's size changes. I want each side's drawable size, and the centering option, to be settable from code. When the view is already laid out, the change should take effect immediately. XML-configured views should behave exactly as they do today.

Today the view reads eight dimensions and one boolean in readAttributes. They are a width and height for each of the left, top, right and bottom compound drawables, plus centerText, which defaults to true. After that, nothing touches those fields except onSizeChanged and layoutDrawable, which read them. The only caller of layoutDrawable is onSizeChanged. It records viewWidth, fetches the four compound drawables, lays out each non-null one with its stored size, and hands them back through setCompoundDrawables. So the sizes are fixed at inflation time, and the bounds are refreshed only when the view's dimensions change.

That leaves two gaps. First, there are no public accessors at all, so a view created with the one-argument constructor always falls back to intrinsic sizes and centered text. Second, even if the fields were changed by some other route, nothing would reapply them. A field change alone does not trigger onSizeChanged, so the drawables would keep their old bounds until something unrelated resized the view. A setter that only assigns a field would look like it works and then silently do nothing.

I want public setters, one per side, each taking a width and a height. The names are setLeftDrawableSize, setTopDrawableSize, setRightDrawableSize and setBottomDrawableSize, and I also want setCenterText with a matching isCenterText. A width and height per call matches how the attributes come in pairs. It also matches how layoutDrawable consumes them, as drawableWidth and drawableHeight for one index. I considered a single method taking a side index, since layoutDrawable already switches on 0 to 3. But that would expose a bare integer convention to callers, and I would need public constants just to make it readable. Four named methods are clearer, and each is three lines.

The zero convention has to carry over. In layoutDrawable, drawableWidth == 0 means "use getIntrinsicWidth()", and the same holds for height. Setters should keep that meaning, so callers can pass 0 to go back to the intrinsic size. Negative values are a problem. A negative width would flow straight into dw, and then right = left + dw would sit to the left of left, giving inverted bounds. XML dimensions from getDimensionPixelSize are practically never negative, but code can pass anything. Clamping with Math.max(0, value) in the setter turns a negative into "intrinsic", which is the most harmless reading. It also avoids adding a new failure mode to layoutDrawable itself.

Next is reapplying the bounds. The body of onSizeChanged after viewWidth = w is exactly the "lay out every present drawable and set them back" step. It should move into a private applyDrawableBounds method. onSizeChanged keeps calling super, recording viewWidth, and then calls that method, so its behaviour is unchanged. The setters go through a small guard, refreshDrawableBounds, which calls applyDrawableBounds only when viewWidth > 0.

The guard is there because before the first onSizeChanged, viewWidth is still 0 and getLineCount() is probably 0, since no text layout exists yet. Computing bounds then would produce numbers that are wrong in the centering branches. For a left drawable with centerText, the formula -getLineHeight() * getLineCount() / 2 + getLineHeight() / 2 + spacing / 2 would lose its line-count term. Those bounds would be overwritten by the first size change anyway, so skipping the work is both cheaper and avoids a pointless setCompoundDrawables round trip. A view that is genuinely laid out at width 0 would also skip the refresh. It would still get correct bounds on its next real size change, which is the behaviour such a view has today.

onSizeChanged itself calls applyDrawableBounds directly, not the guarded variant. That preserves the current behaviour exactly, including when w is 0.

A worked example helps. Take a laid-out view with textSize 36, lineHeight 40, one line of text, centerText true, and a left drawable. A caller invokes setLeftDrawableSize(24, 24). Today there is no such method. If the field were changed somehow, the drawable would keep whatever bounds the last onSizeChanged gave it. With the new code, dw and dh are 24 and spacing is |36 − 24| = 12. top = −40·1/2 + 40/2 + 12/2 = 6, so the bounds become (0, 6, 24, 30), and setCompoundDrawables pushes them out immediately.

A second example involves the top drawable on a view 300 wide, with a 40-wide icon. Here setCenterText(false) switches layoutDrawable's case 1 to the non-centered branch. left becomes −300/2 + 40/2 = −130 and right becomes −90, with bottom equal to dh. Before the change, that shift could only come from the XML attribute.

setCenterText should return early when the value does not change. That avoids re-running setCompoundDrawables, which probably triggers a relayout and invalidate inside the text view, for a no-op. The size setters could do the same, but comparing two pairs is noisier, and resizing is an explicit request anyway. Keeping them simple and always refreshing is fine. I will not add getters for every width and height. Nothing in the file needs them, and isCenterText exists only so the boolean setter has its natural pair.

The reentrancy risk is unchanged from today. onSizeChanged already calls setCompoundDrawables, which requests layout. If the new bounds change the measured size, onSizeChanged fires again and recomputes the same bounds, which is stable. A setter now starts the same chain from outside a size change. The worst case is one extra measure pass, and it then settles the same way.

Documentation needs updating in three spots. The class comment says bounds are computed on each size change. That is still true but no longer the whole story, so I will add that the sizes and the centering flag can be changed from code and are reapplied at once when the view is laid out. The onSizeChanged javadoc should keep explaining why bounds are recomputed on resize. It should point out that the actual work now lives in applyDrawableBounds, which the setters share. The new helpers get short comments explaining the viewWidth guard, since that condition is the non-obvious part.

For tests, a few things should be pinned down. On a laid-out view, each setter should change getCompoundDrawables()[i].getBounds() to the values computed above, without any size change. Passing 0 should restore the intrinsic width and height. Passing a negative value should behave like 0. Calling a setter before layout should not throw, and after the first layout the bounds should reflect the new size. Toggling centerText should flip the top drawable between left = 0 and left = −viewWidth/2 + dw/2. Finally, an XML-only view should end up with the same bounds as before, because onSizeChanged follows the same path through the extracted method.

@@ -4,6 +4,8 @@
  * the drawable's intrinsic size, plus a centerText flag that defaults to true. On each size
  * change, onSizeChanged records the width, computes bounds for each drawable that is set with
  * layoutDrawable, and reapplies the drawables with setCompoundDrawables so those bounds are used.
+ * The sizes and the centering flag can also be changed from code; the setters reapply the bounds
+ * at once when the view has already been laid out.
  */
 package com.tencent.gallerymanager.ui.view;
 
@@ -64,6 +66,59 @@
     }
 
     /**
+     * Sets the size of the left drawable. A width or height of 0 falls back to the drawable's
+     * intrinsic size; negative values are treated as 0.
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        leftDrawableWidth = Math.max(0, width);
+        leftDrawableHeight = Math.max(0, height);
+        refreshDrawableBounds();
+    }
+
+    /**
+     * Sets the size of the top drawable, with the same meaning of 0 as setLeftDrawableSize.
+     */
+    public void setTopDrawableSize(int width, int height) {
+        topDrawableWidth = Math.max(0, width);
+        topDrawableHeight = Math.max(0, height);
+        refreshDrawableBounds();
+    }
+
+    /**
+     * Sets the size of the right drawable, with the same meaning of 0 as setLeftDrawableSize.
+     */
+    public void setRightDrawableSize(int width, int height) {
+        rightDrawableWidth = Math.max(0, width);
+        rightDrawableHeight = Math.max(0, height);
+        refreshDrawableBounds();
+    }
+
+    /**
+     * Sets the size of the bottom drawable, with the same meaning of 0 as setLeftDrawableSize.
+     */
+    public void setBottomDrawableSize(int width, int height) {
+        bottomDrawableWidth = Math.max(0, width);
+        bottomDrawableHeight = Math.max(0, height);
+        refreshDrawableBounds();
+    }
+
+    /**
+     * Switches between centering the drawables against the text and the plain offsets used
+     * when centering is off.
+     */
+    public void setCenterText(boolean centerText) {
+        if (this.centerText == centerText) {
+            return;
+        }
+        this.centerText = centerText;
+        refreshDrawableBounds();
+    }
+
+    public boolean isCenterText() {
+        return centerText;
+    }
+
+    /**
      * index selects the side in getCompoundDrawables order: left, top, right, bottom. Only the
      * offsets differ between sides; the size is dw by dh in each case.
      */
@@ -130,6 +185,16 @@
         dr.setBounds(left, top, right, bottom);
     }
 
+    /**
+     * Reapplies the bounds only once onSizeChanged has recorded a width; before that the width
+     * and line count are not known yet, and the first size change lays the drawables out anyway.
+     */
+    private void refreshDrawableBounds() {
+        if (viewWidth > 0) {
+            applyDrawableBounds();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -137,12 +202,20 @@
 
     /**
      * Bounds depend on the view width and line count, so they are recomputed each time the size
-     * changes.
+     * changes. The work itself is done by applyDrawableBounds, which the setters share.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
+        applyDrawableBounds();
+    }
+
+    /**
+     * Lays out every compound drawable that is set with its configured size and hands them back
+     * through setCompoundDrawables so the new bounds are used.
+     */
+    private void applyDrawableBounds() {
         Drawable[] drawables = getCompoundDrawables();
         Drawable drawableLeft = drawables[0];
         Drawable drawableTop = drawables[1];
